The splitter test can pass while conversion is wrong. For the format-16 record it checks a single sample of the middle segment. It checks only that the first segment exists and never looks at the 10 s tail. For the format-212 record the first segment is never read. The single-group test converts an all-zero signal, so wrong scaling or dropped samples still give the expected zeros. It also never checks the claim that absolute folders keep the bare data id. If the one-minute setting fails to take effect, that goes unnoticed too. The checks should pin down every segment's samples in both tests.

Today the first test builds two case folders with the same II pattern, (i % 300)-150, written once in format 16 and once in format 212. It then runs the splitter with a config whose "max.min=10" is replaced by "max.min=1". For the 212 record it compares SEG1 and SEG2 against the matching slices of ii. For the 16 record it checks that SEG1 has 7500 samples and that its sample at index 1 equals 5*ii[7501], and it checks that SEG0 exists. That leaves most of the format-16 output and the whole first segment of both records unverified. A converter that scaled only part of a file wrongly, lost samples at the start, or mishandled the tail of the format-16 record would still pass.

For example, ii[7501] is (7501 % 300)-150 = 1-150 = -149, so the one checked value is -745. Sample 0 of r1_SEG0 should be 5*ii[0] = -750, and sample 0 of r1_SEG2 should be 5*ii[15000] = 5*(0-150) = -750. Neither is looked at now. Both are covered once each segment is compared in full.

The cleanest way to state "split into two one-minute files and a 10 s tail" is one helper that takes the segment path prefix and the expected II signal. It compares SEG0 with samples 0 to 7500, SEG1 with 7500 to 15000 and SEG2 with 15000 to N. It also asserts that no SEG3 appears. The last check catches an extra empty or duplicated segment, which the present assertions cannot notice. I use the helper for both records. For format 16 the expected signal is ii with every count multiplied by 5. The existing comment already gives that scale as 1000/200 per count, so a small helper returns a scaled copy instead of writing the multiplication inline in several places. I keep the existing uv length and uv[1] assertions under that comment. They are redundant now but cost nothing, and dropping them would read as loosening. The plain copyOfRange comparisons for r2 and the SEG0 existence check are folded into the helper, which asserts the same things and more.

The config replacement is a quieter weakness. String.replace does nothing when the text is missing. If the shipped properties ever spell the line differently, the test would run at the default limit. It would then fail on a missing SEG1 with a message that points at the converter rather than the setup. I read the file into a local first and assert that it contains "max.min=10". A wrong config then shows up as exactly that. The written conf.properties stays byte for byte what it is today.

The first test also checks only g1_c1_perf.dat, although the run converts both groups. I add the matching check for g2_c2_perf.dat. That confirms the "none" argument really produced a perf file per case, as the comment above the run says both groups are converted.

The second test is the weaker of the two. It feeds new int[N] to p1, so the II lead is all zeros. Any gain gives zero, and any subset of samples padded with zeros looks right, so it proves almost nothing about what landed in r3_SEG0. I give p1 its own pattern, (i % 250)-100. That stays well inside 16-bit and differs from the first test's period, so a mixed-up source would show. g1 keeps its zeros because it must only stay unconverted. This test uses the stock conf/obtetec.properties, which carries max.min=10, as the first test's guard now asserts. So the 130 s record probably stays in a single segment. I assert that SEG0 holds the whole scaled signal and that no SEG1 exists. With the new pattern, sample 0 is 5*(-100) = -500 and sample 300 is 5*((300 % 250)-100) = -250. Under the present zero input both would read 0 whatever the converter did.

The comment "absolute folders: the data id is still the bare file name" makes a claim the test never checks. The first test shows the perf file is named from group and case in the run folder. So under absolute source and target folders the same naming, p1_c3_perf.dat, is probably the visible sign that the id did not pick up the path. I assert that file exists. Next to the existing check that xml/g1 is absent, I assert that g1_c1_perf.dat does not exist either, since an unselected group should leave no trace of being processed.

Edge cases I am careful with: the helper's bounds 7500 and 15000 come straight from the existing copyOfRange calls, and the tail uses N, so a change of N stays consistent. The scaled copy allocates a new array rather than scaling ii in place. In place would corrupt the expected values for the 212 record, which shares ii. Format 212 stores 12-bit values, and the first pattern's range of -150 to 149 stays inside it, so that record is still compared unscaled. I add no imports, because assertArrayEquals, assertFalse and Arrays are already in use.

What the tests pin down afterwards: every segment of every record matches the source sample for sample, with the format-16 gain applied. The split produces exactly three segments at one minute and one at ten. The config tweak really applies. Perf files follow the bare group and case id whether folders are relative or absolute, and an unselected group leaves neither XML nor perf output. The run summary check and the "Skipping group p1" check stay as they are.

@@ -45,6 +45,24 @@
 		return new ECG(new XMLLoader().load(new File(dir, path).getPath())).getLead("II.ORIGINAL").getSignalData();
 	}
 
+	/** A copy of a with every count multiplied by k. */
+	static int[] times(int k, int[] a)
+	{
+		int[] r = new int[a.length];
+		for ( int i = 0; i < a.length; i++ )
+			r[i] = k*a[i];
+		return r;
+	}
+
+	/** Checks a one-minute split: two 7500-sample segments, the 10 s tail, and nothing after it. */
+	void assertSplit(String base, int[] expected) throws Exception
+	{
+		assertArrayEquals(Arrays.copyOfRange(expected, 0, 7500), leadOf(base+"_SEG0.xml"));
+		assertArrayEquals(Arrays.copyOfRange(expected, 7500, 15000), leadOf(base+"_SEG1.xml"));
+		assertArrayEquals(Arrays.copyOfRange(expected, 15000, N), leadOf(base+"_SEG2.xml"));
+		assertFalse(new File(dir, base+"_SEG3.xml").exists());
+	}
+
 	@Test
 	void splitsEveryGroupInFormats16And212() throws Exception
 	{
@@ -53,27 +71,32 @@
 			ii[i] = (i % 300)-150;
 		record("g1", "c1", "r1", 16, ii);
 		record("g2", "c2", "r2", 212, ii);
-		Files.writeString(new File(dir, "conf.properties").toPath(), Files.readString(new File("conf/obtetec.properties").toPath())
-			.replace("max.min=10", "max.min=1"));
+		String conf = Files.readString(new File("conf/obtetec.properties").toPath());
+		// The one-minute split checked below rests on this replacement taking effect.
+		assertTrue(conf.contains("max.min=10"));
+		Files.writeString(new File(dir, "conf.properties").toPath(), conf.replace("max.min=10", "max.min=1"));
 		// With the group argument none, both g1 and g2 are converted, as the assertions below
 		// require.
 		String out = Mains.run(dir, WFDBSplitToXML.class, "conf.properties", "src/", "xml/", "none");
 
 		assertTrue(out.contains("Run time"), out);
-		assertArrayEquals(Arrays.copyOfRange(ii, 7500, 15000), leadOf("xml/g2/c2/c2/r2_SEG1.xml"));
+		assertSplit("xml/g2/c2/c2/r2", ii);
 		// format 16 in mV is read as uV: 1000/200 per count
 		int[] uv = leadOf("xml/g1/c1/c1/r1_SEG1.xml");
 		assertEquals(7500, uv.length);
 		assertEquals(5*ii[7501], uv[1]);
-		assertTrue(new File(dir, "xml/g1/c1/c1/r1_SEG0.xml").exists());
-		assertArrayEquals(Arrays.copyOfRange(ii, 15000, N), leadOf("xml/g2/c2/c2/r2_SEG2.xml"));
+		assertSplit("xml/g1/c1/c1/r1", times(5, ii));
 		assertTrue(new File(dir, "g1_c1_perf.dat").exists());
+		assertTrue(new File(dir, "g2_c2_perf.dat").exists());
 	}
 
 	@Test
 	void singleGroupModeConvertsThatGroupOnly() throws Exception
 	{
-		record("p1", "c3", "r3", 16, new int[N]);
+		int[] ii = new int[N];
+		for ( int i = 0; i < N; i++ )
+			ii[i] = (i % 250)-100;
+		record("p1", "c3", "r3", 16, ii);
 		record("g1", "c1", "r1", 16, new int[N]);
 		// absolute folders: the data id is still the bare file name
 		String out = Mains.run(dir, WFDBSplitToXML.class, new File("conf/obtetec.properties").getAbsolutePath(), dir+"/src/", dir+"/xml/", "p1");
@@ -81,7 +104,13 @@
 		// The selected group p1 must be converted, not reported as skipped.
 		assertFalse(out.contains("Skipping group p1"), out);
 		assertTrue(new File(dir, "xml/p1/c3/c3/r3_SEG0.xml").exists(), out);
-		// The group not selected leaves no output folder.
+		// At the stock ten-minute limit the 130 s record stays in one segment, in uV as for format 16 above.
+		assertArrayEquals(times(5, ii), leadOf("xml/p1/c3/c3/r3_SEG0.xml"));
+		assertFalse(new File(dir, "xml/p1/c3/c3/r3_SEG1.xml").exists());
+		// The data id is the bare group and case, not the absolute source path.
+		assertTrue(new File(dir, "p1_c3_perf.dat").exists());
+		// The group not selected leaves no output folder and no perf file.
 		assertFalse(new File(dir, "xml/g1").exists());
+		assertFalse(new File(dir, "g1_c1_perf.dat").exists());
 	}
 }
